When the search overlay layout lacks several required views, binding fails on the first one and stops there. The error names only that ID. Every view after it goes unchecked, so fixing a layout means one failed run per missing view.

Binding should look up all eight required child views first. If any are absent, it should fail once and name every missing ID, in lookup order. A single missing view should keep today's exact message. A root that is not a FrameLayout should still fail as it does now.

Today `bind` walks the eight child lookups inside a labelled block. It breaks out at the first null, leaving `id` at the offending resource, and the code after the block turns that one ID into a `NullPointerException` via `getResourceName`. The label does its job, but it makes the exception a report about one position, not about the layout. If `ibClose` and `tvError` are both absent, the message is "Missing required view with ID: " followed by the resource name of `ibClose`. `tvError` is never looked up, so nobody learns about it until `ibClose` is added back and the overlay is inflated again.

The binding exists to check a whole layout against what the search overlay needs. That makes it the natural place to report everything at once. The overlay view inflates the search bar layout and calls `bind` straight away. A layout problem surfaces there as a crash during construction, and each round trip to find the next missing view is a full rebuild and launch.

I want every lookup to run and record its ID when it comes back null. Only after the last lookup, `vwTint`, should the method decide whether to fail. The existing labelled block already has the right shape for this. Each `if (x == null) { break missingId; }` becomes `missingIds.add(id);`. A single check after the lookups breaks out when the list is non-empty, and the throw after the block builds its message from the list. The `id` local stays, because each lookup still reads it. It just no longer has to survive to the throw.

I considered dropping the label and reindenting the body into straight-line code with a helper that records misses. It would read a little flatter, but it rewrites every line of the method for no change in behaviour. It also loses the one-to-one look between each ID assignment and its lookup. Keeping the block means the only structural change is where the `break` sits.

The root cast needs care. Today it sits after the `etSearch` check and before `ibBack`. If `etSearch` is missing, the cast never runs and the failure is a `NullPointerException`. If `etSearch` is found and the root is not a `FrameLayout`, the method throws `ClassCastException` before any later lookup. I want both outcomes to hold.

So `container` starts as null and is assigned only in the `else` branch of the `etSearch` check. A found `etSearch` with a wrong root still throws the same `ClassCastException` at the same point. A missing `etSearch` skips the cast, and the remaining lookups carry on, so the final `NullPointerException` names `etSearch` and anything else that is absent. When the method reaches the constructor, the list is empty, which means `etSearch` was found and `container` holds the cast root. The `@NonNull` parameter therefore never sees null. The second cast for the `rootView` argument stays as it is.

The message should not change for the common case of one missing view. Anything that matches on it, a test or someone grepping a crash, should keep working. A small private method formats the failure. With one ID it returns exactly "Missing required view with ID: " concatenated with that resource name, as today. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order they were recorded. That order is the lookup order: `etSearch`, `ibBack`, `ibClose`, `pbLoading`, `rlTopBar`, `rvSuggestions`, `tvError`, `vwTint`. The exception type stays `NullPointerException`, so callers catching it notice nothing.

Take a layout missing `ibClose` and `tvError` with a proper `FrameLayout` root. Today the result is a `NullPointerException` naming only `ibClose`. With the new lines, `missingIds` holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by the resource name of `ibClose`, a comma and space, and the resource name of `tvError`.

Now take a layout missing only `ibBack`. The list has one entry, so the text is byte for byte what it is now.

A third case is a root that is a plain `View` and a layout that also lacks `etSearch` and `vwTint`. Today this is a `NullPointerException` naming `etSearch`. Now it is a `NullPointerException` naming `etSearch` and `vwTint`, and no cast is attempted.

One consequence of not stopping is deliberate and worth stating. Each lookup still assigns into a typed local such as `ImageButton`. A view with the right ID but the wrong class therefore throws `ClassCastException` at its own lookup, as it always could. Before, such a view was never reached if an earlier view was missing. Now it is, so a layout with a missing `ibBack` and a wrong-typed `ibClose` fails on the type error instead of the missing view. The type error is the more urgent of the two, and hiding it behind an unrelated gap is what this work is meant to stop.

`getResourceName` is now called once per missing ID rather than once overall. That only happens on the failure path, and the IDs all come from the same `R` class, so they resolve just as the single one does today.

Several comments describe the old stopping behaviour and become false. The class header says the first null lookup ends in the exception. The comment above the label says an absent `ibClose` leaves the five later views unchecked. The comment on the cast says the method breaks before reaching it when `etSearch` is missing. The comment before the constructor call relies on the cast having already run. I rewrite each of them to match: every lookup runs, the cast runs only after `etSearch` is found, and reaching the constructor implies that it did.

The list needs `ArrayList` and `List` from `java.util`. They go in their own import group after the `bindings` import, in keeping with the file's grouping by package root. Nothing else in the file changes. The public fields, their names and types, the private constructor, and the `bind` signature all stay as they are. Every use in the overlay view still compiles and behaves the same on a complete layout.

A test should pin down five cases. A complete layout binds, with `container` being the root itself. A layout missing one view gives today's exact single-ID message. A layout missing two or more non-adjacent views gives the plural message with every name in lookup order. A found `etSearch` under a non-`FrameLayout` root still raises `ClassCastException`. A missing `etSearch` under such a root raises `NullPointerException` naming `etSearch` first.

@@ -2,8 +2,9 @@
  * Binds a search overlay whose root is a FrameLayout. bind finds the search field, two image
  * buttons, a progress bar, a top bar, a suggestion list, an error text and a tint view by ID, and
  * takes the root itself as the container. The private constructor runs only when all eight lookups
- * return a view; the first null one ends in a NullPointerException naming its ID. Because
- * container is the cast root, rootView and container are the same FrameLayout.
+ * return a view; otherwise every lookup still runs and one NullPointerException names each
+ * missing ID in lookup order. Because container is the cast root, rootView and container are the
+ * same FrameLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talsavik.enoler.es.talsavik.R;
 
@@ -75,71 +79,98 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // Looks up every child view before failing and reports all missing IDs together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Checks run in this order: etSearch, then the root cast, then ibBack through vwTint. An
-    // absent ibClose, for instance, leaves id at R.id.ibClose, and the five views after it go
-    // unchecked.
+    // Lookups run in this order: etSearch, then the root cast, then ibBack through vwTint. A
+    // missing view no longer ends the lookups, so an absent ibClose, for instance, is reported
+    // along with any of the five views after it that are absent too.
     missingId: {
       id = R.id.etSearch;
       EditText searchField = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = null;
       if (searchField == null) {
-        break missingId;
+        missingIds.add(id);
+      } else {
+        // The cast sits between lookups and runs only once etSearch is found; a root that is not
+        // a FrameLayout then throws ClassCastException here before ibBack is checked. If etSearch
+        // is missing, the cast is skipped and the remaining lookups still run. container is the
+        // root, so it needs no null check.
+        container = (FrameLayout) rootView;
       }
-
-      // The cast sits between lookups. If etSearch is missing, the method breaks before reaching
-      // it; once etSearch is found, a root that is not a FrameLayout throws ClassCastException
-      // here before ibBack is checked. container is the root, so it needs no null check.
-      FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.ibBack;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ibClose;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pbLoading;
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlTopBar;
       RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvSuggestions;
       RecyclerView suggestions = ViewBindings.findChildViewById(rootView, id);
       if (suggestions == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvError;
       TextView error = ViewBindings.findChildViewById(rootView, id);
       if (error == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vwTint;
       View tint = ViewBindings.findChildViewById(rootView, id);
       if (tint == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // rootView is cast a second time here for the rootView parameter; by this point the same
-      // cast for container has already succeeded.
+      // Nothing is missing, so etSearch was found and the cast for container has already
+      // succeeded; rootView is cast a second time here for the rootView parameter.
       return new SearchBarBinding((FrameLayout) rootView, searchField, container, backButton,
           closeButton, progress, topBar, suggestions, error, tint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing ID keeps the one-view wording; two or
+   * more are joined in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
